The connect and reconnect code in Connection is harder to follow than its job requires. The last-connect timestamp is written out by hand in three places, and the in-progress flag is lowered separately on the success and failure paths. The reconnect decision is buried in nested conditions around an inline thread body and a result variable. Someone changing one path can easily miss its twin. Please simplify this so each rule is stated once and reconnection reads as a short series of decisions. Return values, timing, thread name and failure handling must all stay exactly as they are.

The class keeps three pieces of shared connect state, and the code that maintains two of them, lastConnectTime and isConnecting, is repeated wherever a connect finishes. Both getConnection overloads assign System.currentTimeMillis() to lastConnectTime, and so does the runnable inside reconnection. In connecting, the flag is raised once but lowered twice, inside the try and again inside the catch. None of this is wrong today. The cost is that every rule has several copies that must agree.

The hardest part to read is reconnection. It starts with a result of false, enters a block only when the connection exists and no connect is running, then splits on a compound condition. One arm builds an anonymous thread and the other sets result to true. That false also covers a thread just started is explained only at the very end, far from the branch that produces it. A reader has to hold three levels of nesting to learn that false covers two different situations.

I want to keep the three outcomes and put them in order. First comes the rejected case: a null connection or a connect already in progress returns false. Next, a connection that is up, or one whose interval has not elapsed, returns true. Whatever remains starts the background thread and returns false. With early returns each outcome sits beside its condition, and the result variable is no longer needed.

Turning the conditions around is where a mistake could slip in, so I work it through. The present inner test is not connected and elapsed time greater than or equal to RECONNECTINTERVAL. Its negation is connected or elapsed time below the interval, which is what the second early return tests. The short circuit survives too: when the connection is up, the clock is not consulted in either form. The null test also stays ahead of any call on the connection.

Concrete values help at the boundary. Take lastConnectTime as 1000000, a disconnected connection and no connect in progress. At 1009000 the difference is 9000, which is not at least 10000, so the present code takes the else arm and returns true without a thread. In the new form the interval has not passed, so the second early return gives true as well. At 1010000 the difference is exactly 10000, the comparison holds, and both forms start the thread and return false.

The elapsed-time comparison becomes a small private predicate, and the timestamp a small private method beside it. The two belong together, because one opens the window that the other measures. I considered leaving the comparison inline since it has a single user, but negating a subtraction and a comparison inside a compound condition is exactly the kind of line people misread. A named predicate keeps the original greater-or-equal test intact and puts the negation on the name instead.

The thread setup moves to its own private method, so reconnection only decides and the method only launches. The body of run keeps its sequence: connecting, then GroupAndRosterInit.join with the same null second argument, then the timestamp. The result of connecting is still ignored there, so the rejoin and the timestamp still follow a failed connect. That may look odd, but it spaces out repeated attempts, and changing it would be a decision about behaviour that does not belong here.

Raising the flag before the thread starts is essential. If it were raised only inside connecting, a second reconnection call could slip in between start and the first line of run and launch another thread. I keep the raise just ahead of start and route it through setConnecting. The caller already holds the Connection.class lock as a static synchronized method, and Java monitors are reentrant, so taking the lock again cannot block. The field comment says reconnection reads and writes the flag directly, and that has to be corrected to reads only.

The thread name can go straight into the Thread constructor along with the runnable, which replaces the separate setName call. The name is still INITIATIVE and is still set before the thread starts, so anything that identifies the thread by name sees the same text.

In connecting, I lower the flag once, after the try statement. A finally block is the obvious alternative, but it is not equivalent. The catch covers Exception only, so an Error thrown by connect currently leaves the method with the flag still raised. A finally block would lower it in that case. Placing the call after the catch leaves that path alone and still covers both normal completion and every caught exception. The stack trace is also still printed before the flag drops.

The local named flag starts true and is turned off on failure, which says little in a method that also handles a connecting flag. I prefer a local that starts false and becomes true only once connect has returned. For a connect that succeeds, both versions return true with the flag lowered. For one that throws an XMPPException, both print the trace, lower the flag and return false. A null argument also still ends as false, because the resulting NullPointerException is caught inside the try.

The two getConnection overloads look like candidates for one shared method, but they differ deliberately. The one that takes only a host ignores the outcome, records the time and returns the connection even after a failure. The one with a port returns null on failure and leaves the time untouched. User calls both forms, so merging them would need a switch parameter that hides the difference. I keep them separate, let the second return null immediately on failure, and have both share only the timestamp method.

All the public members keep their names, signatures and modifiers. The flag and the thread tag are read by the reconnect handlers and set by ReconnectionListener, so those accessors must keep working as they do. The lastConnectTime field stays public and writable, because other code probably reads it, and its comment only gains a note about where this class writes it. The new methods are private, so nothing outside gains a second way to reach this state.

A test should pin down the outcomes of reconnection: false for null, false while the flag is raised, true for a connected connection, true just under the interval, and false with a thread started at or beyond it. For the last case it should check that the flag is already raised when the call returns, using a connection whose connect blocks until released. For connecting, a stub that succeeds and one that throws should both leave the flag lowered, with true and false returned respectively. The port overload should return null and leave lastConnectTime alone when its connect fails.

@@ -49,12 +49,13 @@
 	public static final long RECONNECTINTERVAL = 10000;
 
 	/**
-	 * Set by getConnection and by the reconnect thread once its connect and rejoin have run.
+	 * Set by getConnection and by the reconnect thread once its connect and rejoin have run;
+	 * this class writes it only through markConnectTime.
 	 */
 	public static long lastConnectTime;
 
 	/**
-	 * Raised while a connect is in progress. reconnection reads and writes it directly, but as a
+	 * Raised while a connect is in progress. reconnection reads it directly, but as a
 	 * static synchronized method it holds the same Connection.class lock as the synchronized
 	 * getter and setter.
 	 */
@@ -92,6 +93,20 @@
 			reader = null;
 			super.shutdown(unavailablePresence);
 		}
+	}
+
+	/**
+	 * Stamps lastConnectTime with the current time, which opens a new RECONNECTINTERVAL window.
+	 */
+	private static void markConnectTime() {
+		lastConnectTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether at least RECONNECTINTERVAL has passed since lastConnectTime.
+	 */
+	private static boolean reconnectIntervalPassed() {
+		return System.currentTimeMillis() - lastConnectTime >= RECONNECTINTERVAL;
 	}
 
 	/**
@@ -111,7 +126,7 @@
 		// The result of connecting is not checked here, so this overload returns the connection
 		// and sets lastConnectTime even when connect failed.
 		connecting(connection);
-		lastConnectTime = System.currentTimeMillis();
+		markConnectTime();
 		return connection;
 	}
 	
@@ -122,10 +137,9 @@
 		// Unlike the one-argument overload, a failed connect returns null and leaves
 		// lastConnectTime unchanged.
 		if (!connecting(connection)) {
-			connection = null;
-		} else {
-			lastConnectTime = System.currentTimeMillis();
-		}
+			return null;
+		}
+		markConnectTime();
 		return connection;
 	}
 
@@ -136,22 +150,21 @@
 	 * @return
 	 */
 	public static boolean connecting(XMPPConnection connection) {
-		boolean flag = true;
+		boolean connected = false;
 		// Raised before connect so reconnection and needReconnection see a connect in progress; it
-		// is cleared on both the success and the failure path.
+		// is cleared once, after connect has returned or its exception has been caught.
 		setConnecting(true);
 		setConnectThreadTag(Connection.class.getName());
 		try {
 			connection.connect();
-			setConnecting(false);
+			connected = true;
 		} catch (Exception e) {
 			// Any exception from connect, XMPPException included, ends up as a false return.
 			e.printStackTrace();
-			setConnecting(false);
-			flag = false;
-		}
-
-		return flag;
+		}
+		setConnecting(false);
+
+		return connected;
 	}
 
 	/**
@@ -240,42 +253,42 @@
 	 */
 	public static synchronized boolean reconnection(final XMPPConnection connection,
 			final Map<String, Group> rosterMap) {
-		boolean result = false;
 		// A null connection, or a connect already running, returns false without doing anything.
-		if (connection != null && !isConnecting) {// 连接存在且不在连接中
-			//重连
-			if (!connection.isConnected()
-					&& System.currentTimeMillis() - lastConnectTime >= RECONNECTINTERVAL) {
-				// 创建子线程重连
-				Thread initiative = new Thread(new Runnable() {
-
-					public void run() {
-						// The result is not checked; the rejoin and the timestamp run even if
-						// connect failed.
-						connecting(connection);
-
-						GroupAndRosterInit.join(connection,null);
-						
-
-						lastConnectTime = System.currentTimeMillis();
-					}
-				});
-				// Raised before start so a second call arriving before the thread runs is turned
-				// away; connecting inside the thread clears it when connect ends.
-				isConnecting = true;
-				initiative.setName(INITIATIVE);
-				initiative.start();
-			} else {
-				 
-				// True means the connection is up or the interval has not yet passed; no thread is
-				// started.
-				result = true;
+		if (connection == null || isConnecting) {// 连接不存在或正在连接中
+			return false;
+		}
+
+		// True means the connection is up or the interval has not yet passed; no thread is
+		// started.
+		if (connection.isConnected() || !reconnectIntervalPassed()) {
+			return true;
+		}
+
+		// False here means a reconnect thread was just started, not that its connect failed.
+		startReconnectThread(connection);
+		return false;
+	}
+
+	/**
+	 * 创建子线程重连. Called only by reconnection, which holds the Connection.class lock.
+	 * 
+	 * @param connection
+	 */
+	private static void startReconnectThread(final XMPPConnection connection) {
+		Thread initiative = new Thread(new Runnable() {
+
+			public void run() {
+				// The result is not checked; the rejoin and the timestamp run even if connect
+				// failed.
+				connecting(connection);
+				GroupAndRosterInit.join(connection,null);
+				markConnectTime();
 			}
-		}
-
-		// False covers both the rejected case and the case where a reconnect thread was just
-		// started.
-		return result;
+		}, INITIATIVE);
+		// Raised before start so a second call arriving before the thread runs is turned away;
+		// connecting inside the thread clears it when connect ends.
+		setConnecting(true);
+		initiative.start();
 	}
 
 	/**
